The return detail screen reads the return once, when the page is built, and its Edit and Delete buttons keep using that old row. If the return changes or is removed while the screen stays open, the buttons act on outdated data. Edit can open the form with an old kind, party or references, or for a return that no longer exists. Delete checks the period lock against the old date, so it can delete a return whose current date falls in a locked period. It can also report "deleted" for a return that is already gone. Both buttons should act on the return as it is stored when they are pressed.

The screen loads the return with a single `db.one("SELECT * FROM returns WHERE id=?", ...)` into the final local `rt`, and builds the header from it. The Edit and Delete click listeners are anonymous classes created in the same call, so they capture `rt` and use it whenever they fire. The header comment states this outright: the row read at build time is captured by the button handlers, which reuse its kind, party and references.

That is fine while the screen is shown only briefly. It breaks once the screen outlives the data behind it. The Edit button pushes `ReturnFormScr` over this screen and passes `returnId`, so the user can change the return and come back with Back. If the stack keeps the detail view rather than rebuilding it, which is probably the case, every later tap on Edit or Delete still works from the old `rt`. The return can also be removed from another path while this screen waits on the stack. This screen is opened from the home screen, the returns register and a supplier's detail screen.

The most damaging case is Delete. Inside `onYes` the period-lock check is `PeriodLock.refuseIfLocked(main, db, rt.s("returnDate"), "return")`, so it tests the date the return had when the screen was built. Take a return with id 7, built with returnDate 2024-03-10, and a lock covering January 2024. The user edits the return so its date becomes 2024-01-05, saves, and comes back. Today the check sees 2024-03-10, lets the delete through, and `ReturnsScr.deleteReturn(db, 7)` removes a document that now sits inside the locked period. After the fix the check reads the current row, sees 2024-01-05, and refuses, so nothing is deleted.

The second case is a return that no longer exists. Today Delete still calls `deleteReturn` for the missing id, shows "toast.return.deleted" and goes back, which tells the user something happened when nothing did. Edit still pushes the form with kind, party and references from the old row plus an id that matches nothing. After the fix both buttons find no row, show the existing "ui.return.not.found" text as a toast, and pop back to wherever the user came from. Popping back is right because this screen describes a return that is gone.

Edit has a quieter form of the same stale-data problem. If an earlier edit changed the party or dropped the reference to the original bill, the next Edit opens the form pre-seeded with the old `partyId`, `refBillId` and `refOrderId`. The form probably reloads some of this from `returnId`, but those arguments still steer it, so they should come from the stored row.

I considered rebuilding the whole screen whenever it becomes visible. That would also refresh the header, but this class has no hook for that, and it depends on how the activity manages its stack. The fix the code points to is smaller: keep `rt` for display, and have each action re-read the row when it runs. Displaying a slightly old header is harmless. Acting on it is not.

So I add one small private static helper next to `create`. It runs the same query the screen already uses. When the row is missing it toasts the not-found text, calls `main.back()` and returns null. Otherwise it returns the fresh row. Both handlers call it, so the lookup and the missing-row behaviour stay in one place, and the query text stays identical to the one at build time.

Inside Edit's `guardEdit` runnable, the fresh row replaces `rt` in computing `billId` and `ordId` and in the `kind` and `partyId` passed to `ReturnFormScr.create`. The null-to-0 handling of the references stays as it is, so a null reference still reaches the form as 0. The row is captured in a final local so the inner `SF` can use it.

Delete gets the check twice. The first check runs before the confirmation dialog, so the user is not asked to confirm deleting something that is already gone. The second runs inside `onYes` right before the lock check. The dialog can stay open for a while, and the lock test must use the date as it stands at that moment. The lock check keeps its place after confirmation and its refusal behaviour, so the existing comment about that stays true. Only its date now comes from the current row.

The file header comment has to change, because its sentence about handlers reusing the build-time row becomes false. It should say that the row read at build time feeds only the display. The handlers re-read the return, act on its current kind, party, references and date, and pop back with a not-found toast if it is missing. The not-found branch at the top of `create` is untouched. `create` keeps its signature, so the three callers that pass a `MainActivity` and an id behave as before.

Some edge cases to cover. If the row still exists and nothing changed, the fresh row equals `rt` and both buttons behave exactly as today. A return whose kind changed from "sale" is passed through to the form as stored, just as `rt.s("kind")` was before. `guardEdit` still wraps both actions, so whatever it guards runs before any re-read. Because the helper calls `main.back()` from inside a handler, it pops this detail screen, which is the top of the stack while the buttons can be tapped.

A test should cover three cases. First, build the screen, change `returnDate` in the database to a locked date, then trigger Delete and confirm: the return must still exist. Second, delete the row directly, then trigger Delete: no "deleted" toast appears and the screen pops. Third, change `partyId` and `refBillId` in the database, trigger Edit, and check that the form receives the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows one return loaded by id. A header card gives the party, credit or debit note number, date,
  * references, total and note, followed by the item lines, document fields, a share bar and Edit,
- * Delete and Back buttons. The row read at build time is captured by the button handlers, which
- * reuse its kind, party and references. Edit and Delete both go through main.guardEdit. Delete
- * also asks for confirmation and runs a period-lock check before calling ReturnsScr.deleteReturn.
+ * Delete and Back buttons. The row read at build time only feeds the display; the button handlers
+ * re-read the return when they run, so they act on its current kind, party, references and date,
+ * and pop back with a not-found toast if it no longer exists. Edit and Delete both go through
+ * main.guardEdit. Delete also asks for confirmation and runs a period-lock check on the current
+ * return date before calling ReturnsScr.deleteReturn.
  */
 package com.ralnoza.app;
 
@@ -14,6 +16,18 @@
 /** Return detail (from the register row) with the return document from Docs.returnDoc:
  *  Edit (re-opens the return form pre-filled) + Delete. */
 class ReturnDetailScr {
+
+    /** Re-reads the return so an action works on its current stored values rather than on the
+     *  row read when the screen was built. When it no longer exists, shows the not-found toast,
+     *  pops this screen and returns null. */
+    private static SkyDb.Row reload(MainActivity main, SkyDb db, long returnId) {
+        SkyDb.Row cur = db.one("SELECT * FROM returns WHERE id=?", String.valueOf(returnId));
+        if (cur == null) {
+            Ui.toast(main, Str.t("ui.return.not.found"));
+            main.back();
+        }
+        return cur;
+    }
 
     public static View create(final MainActivity main, final long returnId) {
         main.setHelpKey("returns");
@@ -81,13 +95,17 @@
         Button editBtn = Ui.bigButton(main, Str.t("ui.edit.return"), Ui.GREY);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { main.guardEdit(new Runnable() { public void run() {
+                // The return may have been edited or deleted since this screen was built, so the
+                // form is seeded from the row as it is stored now.
+                final SkyDb.Row cur = reload(main, db, returnId);
+                if (cur == null) return;
                 // Null references become 0, so the form receives 0 for a missing bill or order,
                 // and passing returnId lets it open this return pre-filled.
-                final long billId = rt.isNull("refBillId") ? 0 : rt.l("refBillId");
-                final long ordId = rt.isNull("refOrderId") ? 0 : rt.l("refOrderId");
+                final long billId = cur.isNull("refBillId") ? 0 : cur.l("refBillId");
+                final long ordId = cur.isNull("refOrderId") ? 0 : cur.l("refOrderId");
                 main.push(new MainActivity.SF() { public View create(MainActivity m) {
-                    return ReturnFormScr.create(m, rt.s("kind"),
-                            rt.l("partyId"), billId, ordId, returnId);
+                    return ReturnFormScr.create(m, cur.s("kind"),
+                            cur.l("partyId"), billId, ordId, returnId);
                 } });
             } }); }
         });
@@ -96,12 +114,18 @@
         Button delBtn = Ui.bigButton(main, Str.t("ui.delete.return"), Ui.RED);
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { main.guardEdit(new Runnable() { public void run() {
+                // Do not ask to confirm deleting a return that is already gone.
+                if (reload(main, db, returnId) == null) return;
                 Ui.confirm(main, Str.t("dialog.delete.this.return"),
                         Str.t("dialog.deleting.the.return.will.restore"),
                         new Ui.ConfirmCb() { @Override public void onYes() {
+                            // Re-read again: the lock check must see the return's current date,
+                            // not the one it had when this screen was built.
+                            final SkyDb.Row cur = reload(main, db, returnId);
+                            if (cur == null) return;
                             // A return dated inside a locked period is refused here, after the
                             // user has confirmed, and nothing is deleted.
-                            if (PeriodLock.refuseIfLocked(main, db, rt.s("returnDate"), "return")) return;
+                            if (PeriodLock.refuseIfLocked(main, db, cur.s("returnDate"), "return")) return;
                             ReturnsScr.deleteReturn(db, returnId);
                             Ui.toast(main, Str.t("toast.return.deleted"));
                             // After deleting, the screen pops back because this return no longer
